The binding can write a resolved value into a list position, a map key or a collection, but not into a slot of a plain Java array. A reference that resolves inside an `Object[]`, `String[]` or `int[]` currently has no binding target. The only array handling is the backing array of a `JSONArray`, and that path always goes through a `List` first.

Bindings should be able to target one position of any Java array directly. The value should be converted to the array's component type with the parser's config, so that typed and primitive arrays end up holding correct values.

Today the class knows three targets, and each constructor fills exactly one of them. The list form takes a `DefaultJSONParser`, a `List` and an index. The map form takes a map and a key. The collection form takes only a collection. `setValue` tests `map`, then `collection`, and otherwise falls through to `this.list.set(this.index, value)`. The only place an actual Java array is written is inside that list branch. When the list is a `JSONArray` with a related array, the value is cast to the `JSONArray`'s component type when one is set and stored with `Array.set`, as long as the index is below the array's length.

That leaves a gap. If the container being filled is a bare array, there is no constructor that accepts it. A caller would have to wrap it in a `List`. That cannot work for primitive arrays. For object arrays it bypasses any conversion, because the plain list branch stores the value unchanged. The class describes itself as writing "one value into a slot of a container", and an array is the most basic container fastjson fills, so a fourth target kind belongs here.

I want a new constructor taking the parser, the array as an `Object`, and an index. It mirrors the list constructor's shape, because conversion needs `owner.getConfig()` just as the `JSONArray` path does. A new public final field `array` holds the target. The three existing constructors set it to null, in keeping with the rule that the fields of other targets stay null. The new constructor leaves `list`, `key`, `map` and `collection` null. Overload resolution stays safe. A `List` argument, including a `JSONArray`, still picks the more specific list constructor, so existing callers keep getting exactly what they get now.

I considered routing arrays through the existing `JSONArray` branch by reusing `getRelatedArray`. That would need a `JSONArray` built around the array purely to carry it, and it would also write a throwaway list. The related-array path also silently skips the write when the index is past the array's length. That is reasonable when the list is the primary target, but wrong when the array is the only target. A dedicated branch is clearer and lets the array form fail loudly.

So the new constructor validates eagerly. A null or non-array argument raises an `IllegalArgumentException`. An index below zero or at or beyond `Array.getLength(array)` raises an `IndexOutOfBoundsException` naming the index and the length. A bad binding is then reported when it is created, not when the deferred reference is finally resolved, which is much harder to trace.

In `setValue`, the array check goes after the collection check and before the list fall-through. Only the list form leaves all of `map`, `collection` and `array` null, so the fall-through still reaches the list code only for list bindings. The branch reads the component type from the array's class. If the value is non-null and the component type is neither `Object` nor already satisfied by `isInstance`, the value goes through `TypeUtils.cast` with that class and `owner.getConfig()`. For a primitive component `isInstance` is always false, so boxed numbers are cast to the matching wrapper, which `Array.set` then unwraps.

Null needs care. `Array.set` rejects null for a primitive component. Storing a default zero would invent data. I therefore let a primitive slot keep its current value when the value is null, while a reference slot takes the null as given. This is the one behaviour of the new form that is not obvious from its name, so the comment at that spot states it.

Take an `int[]` of `{0, 0, 0}` bound at index 1, with a `Long` 7 as the value. Today no binding can express this target at all. With the new form, `componentType` is `int.class`, the value is not an instance of it, and the cast yields an `Integer` 7, so the array becomes `{0, 7, 0}`. For a `String[]` of length 2 bound at index 0 with the value `"a"`, `isInstance` is true, no cast happens, and slot 0 becomes `"a"`. Binding index 5 on a length-3 array throws at construction instead of dropping the value.

Several comments become false and need mending. The header lists the three targets and says `index` stays -1 for non-list targets; it must now mention array positions and say `index` is used by both positional forms. The javadoc on the list constructor claims `owner` is kept only by the list form. The comment in `setValue` says each constructor sets one of three fields and the checks run map, collection, list. The note inside the `JSONArray` branch says only the list constructor sets `owner`. Each gets reworded so that it stays accurate now that the array form also carries the parser.

A test should cover the cases above. A primitive array receives a converted boxed number. A typed object array receives an instance unchanged, and a value needing conversion gets converted. Null into a primitive slot leaves the old value, while null into an object slot clears it. The constructor rejects a non-array and an out-of-range index. A `JSONArray` passed where a list is expected still takes the list path and updates both the list and its related array as before.

@@ -1,7 +1,8 @@
 /*
  * Acts as a fastjson field deserializer that writes one value into a slot of a container instead
- * of into an object field. Each instance is built for one target: a list position, a map key, or a
- * collection that is appended to. The fields of the other targets stay null, and index stays -1.
+ * of into an object field. Each instance is built for one target: a list position, a position in a
+ * plain Java array, a map key, or a collection that is appended to. The fields of the other targets
+ * stay null, and index stays -1 unless the target is a list or array position.
  * The assignee argument of setValue is ignored, and parseField does nothing, so only setValue does
  * work.
  */
@@ -31,9 +32,11 @@
 
     public final Collection collection;
 
+    public final Object array;
+
     /**
-     * owner is kept only by this list form; setValue uses its config when converting values for a
-     * JSONArray's backing array.
+     * owner is kept only by this list form and the array form; setValue uses its config when
+     * converting values for a JSONArray's backing array.
      */
     public ElementBinding(final DefaultJSONParser owner, final List list, final int i) {
         // No class or field metadata is passed to the base class; only the container fields of
@@ -45,6 +48,7 @@
         this.key = null;
         this.map = null;
         this.collection = null;
+        this.array = null;
     }
 
     public ElementBinding(final Map map, final Object key) {
@@ -55,6 +59,7 @@
         this.key = key;
         this.map = map;
         this.collection = null;
+        this.array = null;
     }
 
     public ElementBinding(final Collection collection) {
@@ -65,6 +70,30 @@
         this.key = null;
         this.map = null;
         this.collection = collection;
+        this.array = null;
+    }
+
+    /**
+     * Binds one position of a plain Java array. owner supplies the config used to convert values
+     * to the array's component type. The index is checked against the array's length here, so a
+     * bad binding fails when it is built rather than when it is resolved.
+     */
+    public ElementBinding(final DefaultJSONParser owner, final Object array, final int i) {
+        super(null, null);
+        if (array == null || !array.getClass().isArray()) {
+            throw new IllegalArgumentException("not an array: " + array);
+        }
+        int length = Array.getLength(array);
+        if (i < 0 || i >= length) {
+            throw new IndexOutOfBoundsException("index " + i + " outside array of length " + length);
+        }
+        this.owner = owner;
+        this.index = i;
+        this.list = null;
+        this.key = null;
+        this.map = null;
+        this.collection = null;
+        this.array = array;
     }
 
     @Override
@@ -74,14 +103,28 @@
 
     @Override
     public void setValue(Object assignee, Object value) {
-        // The checks run map, then collection, then list; each constructor sets only one of the
-        // three, so one branch applies per instance.
+        // The checks run map, then collection, then array, then list; each constructor sets only
+        // one of the four, so one branch applies per instance.
         if (this.map != null) {
             this.map.put(this.key, value);
             return;
         }
         if (this.collection != null) {
             this.collection.add(value);
+            return;
+        }
+        if (this.array != null) {
+            Class<?> componentType = this.array.getClass().getComponentType();
+            Object val = value;
+            if (val == null) {
+                // A primitive slot cannot hold null, so it keeps its current value.
+                if (componentType.isPrimitive()) {
+                    return;
+                }
+            } else if (componentType != Object.class && !componentType.isInstance(val)) {
+                val = TypeUtils.cast(val, componentType, owner.getConfig());
+            }
+            Array.set(this.array, this.index, val);
             return;
         }
         // For a JSONArray the backing array is written as well. The value is converted when a
@@ -93,8 +136,8 @@
             if (array != null && Array.getLength(array) > this.index) {
                 Object val = value;
                 if (holder.getComponentType() != null) {
-                    // This conversion needs owner, which only the list constructor sets, and only
-                    // list bindings reach this branch.
+                    // This conversion needs owner, which only the list and array constructors set,
+                    // and only list bindings reach this branch.
                     val = TypeUtils.cast(value, holder.getComponentType(), owner.getConfig());
                 }
                 Array.set(array, this.index, val);
